Saving media from the share dialog treats any file of the same name in DCIM/Camera as the saved copy. If that file is a different picture or video, the user is told "文件已保存" although their media was never saved. A copy that fails partway can cause the same false answer on the next attempt.

"文件已保存" should appear only when Camera really holds the same content. Media whose name is taken by something else should be saved beside it under a distinct name, without touching the existing file. A failed save should leave no partial file behind.

The present code builds cameraFile from the Camera folder and mediaFile.name, and then asks only cameraFile.exists(). If that is true, it displays "文件已保存" and copies nothing. The name is therefore the whole proof that the media was saved, and the content of the two files is never compared.

That proof is weak in two situations. The first is a plain name clash, where Camera already holds an unrelated IMG_7.jpg from the device or another app. The second comes from this handler's own failure branch, which displays "保存失败" and leaves whatever FileUtil.copyFile may have written. I still have to check whether copyFile cleans up after itself. If it does not, a truncated cameraFile stays in place and the next attempt reports it as saved.

Overwriting the existing file would be the shortest fix, but it could destroy a photo that has nothing to do with this app, and the present comment states that such a file is not overwritten. Comparing only names and lengths would be cheap, but two different files can have equal lengths. So I compare lengths first and read the bytes only when the lengths match. When the content differs, I try the same name with _1, _2 and so on before the extension. The search stops at the first name that is unused or already holds the same content. This means the existing cameraFile.exists() branch keeps its place and its message, and becomes true only for a real match.

Take mediaFile IMG_7.jpg with 2000 bytes, while Camera holds a different IMG_7.jpg with 3000 bytes. Today the user sees "文件已保存" and nothing is copied. With the new lookup the lengths differ, IMG_7_1.jpg is free, and the media is copied there. Saving the same media again finds IMG_7.jpg different and IMG_7_1.jpg identical, so it displays "文件已保存" and makes no third file. If Camera's IMG_7.jpg is identical from the start, the answer is the same as today.

For the failed copy, suppose clip.mp4 has 10000 bytes and copyFile returns false after writing 4000 of them. Today the next attempt finds clip.mp4 and claims it is saved. With the new lines the failure branch deletes cameraFile before it displays "保存失败", so the next attempt starts again with the plain name. The deletion is safe for the user's other files, because that branch is reached only when cameraFile did not exist just before the copy. A truncated file left by an earlier failure is not removed, but its length differs, so the media is saved as clip_1.mp4 beside it.

The comparison can fail with an IOException, for example when the existing entry is a directory or cannot be opened. I treat that as different content and go on to the next name, because claiming that the media is saved without evidence is the very mistake being fixed. The cost is a possible duplicate when an unreadable file was in fact the same media. A name without an extension simply gets the number at its end, so clip becomes clip_1.

Reading both files takes time when the lengths match, which is mostly the case where the media really is saved already. I read in blocks of DEFAULT_BUFFER_SIZE and stop at the first block that differs. The copy already runs directly in onSuccess, so a full comparison is probably work of a similar size. Moving both to another thread would be a separate decision.

The handler is created with just the dialog and passed to subscribe, and that stays valid because both helpers are private and the constructor keeps its shape. Tests should pin down an identical file, a same-named file of another length, one of equal length with a single different byte, a second save after a clash, and a failed copy that leaves nothing at the target.

@@ -16,7 +16,9 @@
 import com.netease.nim.uikit.common.ui.dialog.NoPermissionTipDialog
 import com.netease.nim.uikit.common.util.file.FileUtil
 import com.tbruyelle.rxpermissions2.Permission
+import java.io.DataInputStream
 import java.io.File
+import java.io.IOException
 
 class StoragePermissionHandler(val dialog: GalleryViewerShareToDialog) : BaseRx2Subscriber<Permission>() {
 	override fun onSuccess(permission: Permission) {
@@ -32,9 +34,9 @@
 			dialog.shareManager.displayText("保存中")
 			// Copy into the public DCIM/Camera folder so the media shows up in the system gallery
 			val dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-			val cameraFile = File(dcimDir.absolutePath + "/Camera/", mediaFile.name)
-			// A file of the same name already in Camera counts as saved; it is not overwritten and
-			// the dialog stays open.
+			val cameraFile = findCameraFile(File(dcimDir.absolutePath + "/Camera/"), mediaFile)
+			// An existing file here has the same content, so the media counts as saved; it is not
+			// overwritten and the dialog stays open.
 			if (cameraFile.exists()) {
 				dialog.shareManager.displayMessage("文件已保存", 4, 3000L)
 			} else if (FileUtil.copyFile(mediaFile, cameraFile)) {
@@ -47,6 +49,8 @@
 				// The dialog closes only after a successful save; on failure it stays open.
 				dialog.dismiss()
 			} else {
+				// The target did not exist before the copy, so anything there now is a partial file.
+				cameraFile.delete()
 				dialog.shareManager.displayMessage("保存失败", 3, 3000L)
 			}
 		} else {
@@ -69,4 +73,43 @@
 				.show()
 		}
 	}
+
+	// Returns the file in cameraDir that already holds the content of mediaFile, or else the first
+	// unused name, with _1, _2 and so on added while other content occupies the name.
+	private fun findCameraFile(cameraDir: File, mediaFile: File): File {
+		val extension = if (mediaFile.extension.isEmpty()) "" else "." + mediaFile.extension
+		var cameraFile = File(cameraDir, mediaFile.name)
+		var index = 1
+		while (cameraFile.exists() && !hasSameContent(mediaFile, cameraFile)) {
+			cameraFile = File(cameraDir, "${mediaFile.nameWithoutExtension}_$index$extension")
+			index++
+		}
+		return cameraFile
+	}
+
+	// A file that cannot be read counts as different, so media is never wrongly reported as saved.
+	private fun hasSameContent(first: File, second: File): Boolean {
+		var remaining = first.length()
+		if (remaining != second.length())
+			return false
+		val firstBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+		val secondBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+		return try {
+			DataInputStream(first.inputStream()).use { firstInput ->
+				DataInputStream(second.inputStream()).use { secondInput ->
+					while (remaining > 0) {
+						val count = minOf(remaining, DEFAULT_BUFFER_SIZE.toLong()).toInt()
+						firstInput.readFully(firstBuffer, 0, count)
+						secondInput.readFully(secondBuffer, 0, count)
+						if (!firstBuffer.contentEquals(secondBuffer))
+							return false
+						remaining -= count
+					}
+				}
+			}
+			true
+		} catch (e: IOException) {
+			false
+		}
+	}
 }
